A device id request can be silently dropped. If refreshDev is called again while the first GAID lookup is still pending, the second call starts its own lookup and timer. Whichever finishes first satisfies only the first caller, so the second caller's callback never fires. The unlocked reset of the shared field can also let one lookup overwrite another's result. A failed GAID lookup is no better: the fallback id still waits for the full timeout.

Wanted: every caller gets exactly one id, all callers share one lookup, and a GAID failure produces the fallback id at once.

Today refreshDev starts with an unsynchronized assignment: devResult is overwritten with whatever sq_prefs_sea/dev_id currently holds. If that is empty, it creates a GoogleAdIdHelper lookup and a pool task that sleeps GAID_TIME_OUT ms. Both the GAID onSuccess and the woken task enter synchronized (DeviceInfo2.this). Whichever first sees devResult empty hashes its source, calls the callBack captured by that particular refreshDev invocation, and saves the id. The other side only logs.

That design assumes there is only ever one refreshDev in flight, and nothing enforces it. Suppose a caller invokes refreshDev twice before the first lookup resolves. The second call reads an empty preference, resets devResult to empty, and starts a second lookup and a second timer. When the first GAID arrives it fills devResult and calls the first callback. The second GAID and the second timer then both find devResult non-empty and only log, so the second callback is never invoked. Nothing in the class tells that caller it has been abandoned.

The unlocked reset is also a genuine data race. A timer may be inside its synchronized block having already assigned devResult, and a second refreshDev can then write an empty string into the field from outside the lock. The block then reads the field again for callBack.onSuccess and putString. That means an empty id could reach the callback and be persisted. The field comment says it is only touched inside synchronized blocks, and refreshDev breaks that promise.

The failure path is the second weakness. onFail only logs and sends gaid_obtained_fail. The id still appears only when the pool task wakes after GAID_TIME_OUT, even though the code already knows no GAID is coming. The interrupted path is worse. The catch only prints the stack trace, so if the sleep is interrupted and the GAID lookup also fails, the callback never fires at all.

My plan is to make one lookup serve every caller. I keep a list of waiting callbacks, guarded by the instance lock, that is non-null exactly while a lookup is in flight. refreshDev takes the lock first. If a list is installed, it appends its callback and returns without starting anything. Otherwise it reloads devResult from preferences, as the existing comment promises. If the value is empty, it installs a fresh list holding its own callback, then starts the GAID lookup and the timer outside the lock. The cached path still hands the stored id to the callback on the caller's thread before returning, as its comment says.

Delivery then moves into one private method shared by the GAID success path and the fallback. Under the lock it checks that the lookup it belongs to is still the installed one. If so, it records the source type, hashes the source with MD5Util.encode, stores the id, detaches the waiting list and clears the field. It then calls every waiting callback outside the lock and returns the id. If that lookup was already delivered, it returns null and the late source is dropped, matching today's "first one wins" rule.

I considered keeping the old "is devResult empty" test as the winner check. But refreshDev now reloads devResult only when no lookup is pending, and an identity check is more precise. I give each lookup its own list object and have the GAID callback and the timer compare against that exact object, not merely against null. A stale timer from an earlier lookup therefore cannot deliver a fallback into a newer one. That could probably only happen if the stored preference were cleared between calls, but the check costs nothing.

Calling the callbacks outside the lock is deliberate. With several callbacks, running foreign code while holding the instance lock would block every new refreshDev for as long as the callers take. Because the field is cleared inside the lock before the callbacks run, a callback that calls refreshDev again finds no pending lookup and reads the freshly stored id from preferences. It gets the cached path instead of deadlocking or queueing behind itself.

The order of saving and notifying changes slightly. Today the callback runs before putString. Now the id is saved first, so getDev already returns it inside the callback, which is strictly more useful. The stored format does not change: it is still the MD5 of the GAID, Android ID, afId or UUID under the same key.

The fallback selection moves into its own method so that three triggers can share it: the timer waking, onFail, and an interrupted sleep. It first checks under the lock whether its lookup is still pending, so it skips the Settings query once an id exists. It then tries the Android ID, then afId, then a random UUID, and passes the result to the shared delivery method. onFail calls it right after sending its statistic event. The timer calls it after the sleep whether or not the sleep completed, and restores the interrupt flag afterwards instead of swallowing the interruption.

The timer's "late" log used to say the GAID had been obtained. Once a failed lookup can also produce the id, that text would be false, so the message becomes "dev已生成" with the recorded type. The GAID side keeps its existing warning that it arrived too late, but the warning now names the type that actually won. type becomes volatile because it is now read for logging outside the lock. I also update the class header and field comments to describe the waiting callers and the three fallback triggers.

Concrete example one: two refreshDev calls come 100 ms apart with nothing stored, and the GAID "g" arrives at 300 ms. Today the first callback receives MD5("g") and the second receives nothing, ever. With the change, the second call is queued at 100 ms and both callbacks receive MD5("g") at 300 ms. The later timer finds the lookup finished and only logs. Example two: one call, the GAID lookup fails at 50 ms, and the Android ID is "a1". Today the callback fires at 1000 ms with MD5("a1"). With the change it fires at about 50 ms with the same MD5("a1"), and the timer's wake-up only logs.

A test should cover several things. Two overlapping calls must both receive the same id exactly once. A GAID success after the fallback must not call anyone again or change the stored value. onFail must deliver the fallback without waiting. An interrupted timer must still deliver. A callback that re-enters refreshDev must get the stored id on the cached path. With nothing stored and no Android ID, afId must still win over the UUID when it was set before the fallback runs.

@@ -1,10 +1,12 @@
 /*
- * Produces a device id, stores it under sq_prefs_sea/dev_id and hands it to an OnDevCallBack.
- * refreshDev returns a stored id at once. Otherwise it starts an asynchronous GAID lookup and,
- * alongside it, a pool task that sleeps GAID_TIME_OUT ms. Both sides check devResult while holding
- * a lock on this object, so whichever first finds it empty hashes its source with MD5, calls the
- * callback and saves the id, and the other only logs. The timed fallback tries the Android ID,
- * then afId, then a random UUID.
+ * Produces a device id, stores it under sq_prefs_sea/dev_id and hands it to every OnDevCallBack
+ * that asked for it. refreshDev returns a stored id at once. Otherwise it starts an asynchronous
+ * GAID lookup and, alongside it, a pool task that sleeps GAID_TIME_OUT ms; calls made while that
+ * lookup is in flight wait for the same id instead of starting their own. Whichever side first
+ * finds the lookup still pending, while holding a lock on this object, hashes its source with MD5,
+ * saves the id and calls every waiting callback, and the other only logs. The fallback tries the
+ * Android ID, then afId, then a random UUID; it runs when the timer wakes, as soon as the GAID
+ * lookup fails, or when the timer's sleep is interrupted.
  */
 package com.cyrelia.common.data.disk;
 
@@ -19,6 +21,8 @@
 import com.cyrelia.common.util.GoogleAdIdHelper;
 import com.cyrelia.common.util.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfo2 {
@@ -35,11 +39,17 @@
      */
     private String afId;
     /**
-     * Shared by the GAID callback and the fallback task, which read and write it only inside
-     * synchronized blocks. Once it is non-empty, an id has already been produced.
+     * Shared by refreshDev, the GAID callback and the fallback task, which read and write it only
+     * inside synchronized blocks. Once it is non-empty, an id has already been produced.
      */
     private String devResult;
-    private String type;
+    /** Source of the last produced id; written inside synchronized blocks, read for logging. */
+    private volatile String type;
+    /**
+     * Callbacks waiting for the id that is being produced, guarded by this object. It is non-null
+     * only while a lookup is in flight and is cleared when that lookup delivers its id.
+     */
+    private List<OnDevCallBack> pendingCallBacks;
 
     private DeviceInfo2() {
         devResult = "";
@@ -72,26 +82,40 @@
 
 
     public void refreshDev(final OnDevCallBack callBack){
-        // The id is reloaded from preferences on each call, so an id generated on an earlier run
-        // is reused and the GAID lookup is skipped.
-        devResult = mSpUtils.getString("sq_prefs_sea", "dev_id");
-        SqLogUtil.i("【DeviceInfo2】devResult: " + devResult);
-        if (TextUtils.isEmpty(devResult)) {
+        // Installed as pendingCallBacks only when this call starts a lookup; the GAID callback and
+        // the fallback task deliver only while it is still the lookup in flight.
+        final List<OnDevCallBack> lookup = new ArrayList<OnDevCallBack>();
+        String cached;
+        synchronized (this) {
+            if (pendingCallBacks != null) {
+                // A lookup is already in flight: wait for its id instead of starting a second one
+                // whose result could replace it.
+                pendingCallBacks.add(callBack);
+                SqLogUtil.i("【DeviceInfo2】dev正在生成，等待结果");
+                return;
+            }
+            // The id is reloaded from preferences on each call, so an id generated on an earlier
+            // run is reused and the GAID lookup is skipped.
+            devResult = mSpUtils.getString("sq_prefs_sea", "dev_id");
+            SqLogUtil.i("【DeviceInfo2】devResult: " + devResult);
+            cached = devResult;
+            if (TextUtils.isEmpty(cached)) {
+                lookup.add(callBack);
+                pendingCallBacks = lookup;
+            }
+        }
+        if (TextUtils.isEmpty(cached)) {
             GoogleAdIdHelper gaidHelper = new GoogleAdIdHelper();
             gaidHelper.getGaid(SqThreadHelper.getContext(), new GoogleAdIdHelper.GaidCallBack() {
                 @Override
                 public void onSuccess(String gaid) {
-                    synchronized (DeviceInfo2.this) {
-                    // If the field is still empty, the timer has not produced a fallback.
+                    // If the lookup is still pending, the fallback has not produced an id yet.
                     // Otherwise this late GAID is dropped and the fallback id stays.
-                    if (TextUtils.isEmpty(devResult)) {
-                        devResult = MD5Util.encode(gaid);
-                        SqLogUtil.i("【DeviceInfo2】devResult gaid: " + devResult);
-                        callBack.onSuccess(devResult);
-                        mSpUtils.putString("sq_prefs_sea", "dev_id", devResult);
+                    String dev = deliver(lookup, gaid, "gaid");
+                    if (dev != null) {
+                        SqLogUtil.i("【DeviceInfo2】devResult gaid: " + dev);
                     }else {
                         SqLogUtil.w("【DeviceInfo2】gaid获取超时了，使用的是" + type);
-                    }
                     }
 
                     // Sent on every successful lookup, including one that arrives too late to be
@@ -103,6 +127,9 @@
                 public void onFail() {
                     SqLogUtil.e("获取GAID失败");
                     SdkStatisticHelper.sendEvent(false,"gaid_obtained_fail");
+                    // No GAID is coming, so the waiting callbacks get the fallback id now instead
+                    // of after the rest of GAID_TIME_OUT.
+                    deliverFallback(lookup);
                 }
             });
 
@@ -110,40 +137,20 @@
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean interrupted = false;
                     try {
                         SqLogUtil.i("线程在跑");
                         Thread.sleep(GAID_TIME_OUT);
                         SqLogUtil.i("线程应该暂停运行一段时间");
-                        synchronized (DeviceInfo2.this) {
-                        if(TextUtils.isEmpty(devResult)){
-                            type = "androidId";
-                            devResult = Settings.Secure.getString(SqThreadHelper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-
-                            if(TextUtils.isEmpty(devResult)){
-                                type = "afId";
-                                devResult = afId;
-
-                                if (TextUtils.isEmpty(devResult)) {
-                                    type = "UUID";
-                                    devResult = UUID.randomUUID().toString();
-                                }
-                            }
-                            // Every source is hashed, so the stored value has the same MD5 form
-                            // whether it came from the Android ID, afId, a UUID or the GAID.
-                            devResult = MD5Util.encode(devResult);
-
-                            SqLogUtil.i("【DeviceInfo2】dev生成，使用 " + type + ", 值为: " + devResult);
-                            callBack.onSuccess(devResult);
-                            mSpUtils.putString("sq_prefs_sea", "dev_id", devResult);
-                        }else {
-                            SqLogUtil.i("【DeviceInfo2】gaid成功获取，值为: " + devResult);
-                        }
-                        }
-
                     } catch (InterruptedException e) {
-                        // If the sleep is interrupted, no fallback runs, and the callback fires
-                        // only if the GAID lookup still succeeds.
+                        // An interrupted sleep still falls back, so the waiting callbacks are not
+                        // left without an id when the GAID lookup never answers.
                         e.printStackTrace();
+                        interrupted = true;
+                    }
+                    deliverFallback(lookup);
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
 
                 }
@@ -151,9 +158,65 @@
         }else {
             // Only on this cached path does the callback run on the caller's thread before
             // refreshDev returns.
-            callBack.onSuccess(devResult);
-            SqLogUtil.i("【DeviceInfo2】dev使用缓存, 值为: " + devResult);
-        }
+            callBack.onSuccess(cached);
+            SqLogUtil.i("【DeviceInfo2】dev使用缓存, 值为: " + cached);
+        }
+    }
+
+    /**
+     * Produces the fallback id from the Android ID, then afId, then a random UUID, unless the
+     * given lookup has already delivered an id.
+     */
+    private void deliverFallback(List<OnDevCallBack> lookup) {
+        synchronized (this) {
+            if (pendingCallBacks != lookup) {
+                SqLogUtil.i("【DeviceInfo2】dev已生成，使用 " + type + ", 值为: " + devResult);
+                return;
+            }
+        }
+        String sourceType = "androidId";
+        String source = Settings.Secure.getString(SqThreadHelper.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(source)) {
+            sourceType = "afId";
+            source = afId;
+            if (TextUtils.isEmpty(source)) {
+                sourceType = "UUID";
+                source = UUID.randomUUID().toString();
+            }
+        }
+        String dev = deliver(lookup, source, sourceType);
+        if (dev != null) {
+            SqLogUtil.i("【DeviceInfo2】dev生成，使用 " + sourceType + ", 值为: " + dev);
+        } else {
+            SqLogUtil.i("【DeviceInfo2】dev已生成，使用 " + type);
+        }
+    }
+
+    /**
+     * Hashes the source, stores the id and hands it to every callback waiting on the given lookup.
+     * Every source is hashed, so the stored value has the same MD5 form whether it came from the
+     * GAID, the Android ID, afId or a UUID. The id is saved before the callbacks run, outside the
+     * lock. Returns the id, or null when the lookup has already delivered, so a late source is
+     * dropped.
+     */
+    private String deliver(List<OnDevCallBack> lookup, String source, String sourceType) {
+        List<OnDevCallBack> callBacks;
+        String dev;
+        synchronized (this) {
+            if (pendingCallBacks != lookup) {
+                return null;
+            }
+            type = sourceType;
+            devResult = MD5Util.encode(source);
+            mSpUtils.putString("sq_prefs_sea", "dev_id", devResult);
+            dev = devResult;
+            callBacks = pendingCallBacks;
+            pendingCallBacks = null;
+        }
+        for (OnDevCallBack waiting : callBacks) {
+            waiting.onSuccess(dev);
+        }
+        return dev;
     }
 
     public interface OnDevCallBack{
